The bundled ad config can list several rewarded-video placements in its "config" array, but the ad backend always uses the first one and ignores the rest. The game cannot serve different placements for different reward points, or switch to a backup placement, without editing the config file. We want the game to choose which configured placement the rewarded ad uses at runtime and to read back which one is active. An ad already loaded for the old placement must not be shown after a switch. A choice beyond the configured entries should fall back to the first placement and log a warning, not fail.

Today initAd parses the config, fetches the "config" array, casts config.get(0) to a JSONObject and takes its "m_pid" as adUnitId. The comment says outright that later entries are ignored. Nothing else in the class looks at the array, so any further placements in the config are dead data. The cause is simply the hard-coded index 0.

The fix I want is to keep an index for the chosen placement, default 0, and let initAd read that entry instead of the first. A public method lets the game pick the index, and two small accessors report the chosen index and the resolved adUnitId. With the default of 0, callers that never choose anything get exactly what they get today. MainActivity only constructs the object, and TencentAdListener only uses TAG, reportEvent and showToast, so nothing they rely on changes.

I considered checking the index against the array when it is chosen. That would mean reading and parsing the config file a second time outside initAd, and initAd already does that parse inside its try block with the right error handling. Instead the setter only rejects a negative index. It returns false and logs for that case, and returns true otherwise. The range check happens in initAd, where config.length() is known. An index at or past the end logs a warning with the count and falls back to entry 0. A user mistake then degrades to today's behaviour instead of leaving the ad unconfigured.

Switching placements has to invalidate the current ad object. An ExpressRewardVideoAD is built for one adUnitId. If I only changed the index, showAd would still show the old placement's loaded ad, because mIsLoaded stays true. So when the index actually changes, the setter calls the existing destroy(). That destroys the instance and nulls the field, and the null field already makes the next loadAd run initAd. The setter also clears mIsCached and mIsLoaded, so showAd takes its "not loaded" branch until a fresh load finishes. It sets adUnitId to null, so the accessor does not report a stale id between the switch and the next init. Choosing the same index again is a no-op that returns true, so a repeated call does not throw away a good cached ad.

In initAd the empty-array case behaves as before. With length 0 and a non-negative index, the check sends index to 0, and config.get(0) throws JSONException, which is caught and logged. I keep the (JSONObject) cast on config.get(index) rather than switching to getJSONObject. That way a malformed entry fails exactly as it does now, just at the chosen position. All of this still happens before the old instance is destroyed, so the "malformed config leaves the existing ad untouched" promise in the comment still holds. The existing log line gains the index so the active placement is visible in logs.

Take a config whose array holds two entries with m_pid "A" and "B". Today loadAd after construction always builds the ad for "A", and there is no way to reach "B". After the change, the default still gives "A". Calling selectPlacement(1) destroys any current instance and clears the flags. The next loadAd runs initAd, which logs posid "B" with index 1 and builds the ad for "B". If the game instead calls selectPlacement(5), the call returns true. The next initAd logs that index 5 is out of range for 2 entries and builds the ad for "A". selectPlacement(-1) returns false and changes nothing.

Comments need mending in two places. The class header says initAd reads "the first placement id", and the comment inside initAd says it expects the first entry and ignores the rest. Both become false, so I rewrite them to describe the chosen entry and the fallback. The destroy() comment stays true as written.

Reporting is deliberately left alone. It is tempting to attach the placement id to every GDTDetectEvent, but that changes what the analytics side receives, and the task does not ask for it. The userinfo map and the order of fields in reportEvent stay exactly as they are.

Threading needs a little care. The setter touches the same fields as loadAd and showAd. Those are probably called from the game's JS bridge on one thread, like the rest of this class, so I add no synchronisation. This matches how mIsLoaded is handled now.

A test in AdTest should pin down several things. The default index is 0, and the resolved adUnitId is the first entry's m_pid after loadAd. Selecting another valid index and loading yields that entry's id. Selecting an index past the end falls back to the first id. A negative index returns false and leaves the index unchanged. After a switch, showAd does not show anything until a new load reports success. Re-selecting the current index must keep mIsLoaded as it was.

@@ -1,6 +1,7 @@
 /*
- * Rewarded-video ad backend built on the GDT SDK. initAd reads the app id and the first placement
- * id from the bundled ad config and creates the ad object with a TencentAdListener; loadAd
+ * Rewarded-video ad backend built on the GDT SDK. initAd reads the app id and the selected
+ * placement id (the first entry unless selectPlacement chose another) from the bundled ad config
+ * and creates the ad object with a TencentAdListener; loadAd
  * requests an ad and clears the cached and loaded flags; showAd checks validity before showing.
  * reportEvent sends analytics events to GDTDataDetector, attaching key/value arguments and user
  * identifiers taken from SdkMgr.
@@ -40,6 +41,7 @@
     public final static int EVENT_COMPLETE = 108;
 
     private String adUnitId;
+    private int mPlacementIndex = 0;
     private HashMap<String, String> userinfo;
     ExpressRewardVideoAD mRewardAdInst;
     int mWatchAdEnd;
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Chooses which entry of the "config" array initAd uses. A negative index is rejected and
+     * returns false. When the index changes, the current ad object is destroyed and the cached and
+     * loaded flags are cleared, so showAd refuses until the next loadAd has created and loaded the
+     * ad for the new placement. An index past the end of the array falls back to the first entry
+     * when initAd runs.
+     */
+    public boolean selectPlacement(int index) {
+        if (index < 0) {
+            Log.w(TAG, "selectPlacement: invalid index " + index);
+            return false;
+        }
+        if (index == mPlacementIndex) {
+            return true;
+        }
+        mPlacementIndex = index;
+        destroy();
+        mIsCached = false;
+        mIsLoaded = false;
+        adUnitId = null;
+        return true;
+    }
+
+    public int getPlacementIndex() {
+        return mPlacementIndex;
+    }
+
+    /**
+     * The placement id resolved by the last initAd, or null before it runs or after a switch.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
      * Toasts only when the clipboard holds one exact fixed string; otherwise the message is
      * silently dropped.
      */
@@ -66,16 +102,23 @@
         Log.d(TAG, "init tencent ad");
         String jsonStr = JSBridge.getJsonStr("/assets/adconfig.json");
         try {
-            // Expects an object with "appid" and a "config" array whose first entry has "m_pid";
-            // later entries are ignored. All parsing finishes before the old instance is
-            // destroyed, so a malformed config leaves any existing ad object untouched and is only
-            // logged.
+            // Expects an object with "appid" and a "config" array whose selected entry has
+            // "m_pid"; an index past the end falls back to the first entry. All parsing finishes
+            // before the old instance is destroyed, so a malformed config leaves any existing ad
+            // object untouched and is only logged.
             JSONObject obj = new JSONObject(jsonStr);
             JSONArray config = obj.getJSONArray("config");
-            JSONObject adobj = (JSONObject) config.get(0);
+            int index = mPlacementIndex;
+            if (index >= config.length()) {
+                Log.w(TAG, "placement index " + index + " out of range, config has "
+                        + config.length() + " entries, using first");
+                index = 0;
+            }
+            JSONObject adobj = (JSONObject) config.get(index);
             adUnitId = adobj.getString("m_pid");
             String appId = obj.getString("appid");
-            Log.d(TAG, "tencent ad info___ appid: " + appId + "   posid:" + adUnitId);
+            Log.d(TAG, "tencent ad info___ appid: " + appId + "   posid:" + adUnitId
+                    + "   index:" + index);
 
             if(mRewardAdInst != null) {
                 mRewardAdInst.destroy();
